The pinch checks only cover spreading two fingers apart, which gives a positive zoom. Nothing checks the opposite gesture, pinching fingers together to zoom out, so a sign error or a clamp at zero in the engine's zoom would go unnoticed. Add a case for pinching in that expects a negative zoom and still ends the zoom when the second finger lifts.

The only pinch coverage today sits at the end of locationFixAndPinchReachEngine. It puts the second finger down 50 px from the first, at (130,140) against (100,100). It then moves that finger to (160,180), which is 100 px away, and expects sTouchZoom to be 50 and sTouchType to be 1. Lifting the second finger must reset the zoom to 0 and set sTouchType to 2. So the test pins down one direction of the gesture. A zoom that is computed as an absolute value, or clamped so it never drops below zero, would still pass, because the distance only ever grows.

To cover the other direction I need the same setup that test builds: a service, a SurfaceView laid out at 800x480, setSurface(surface).runDrive(), and then waitEngine(). Touches go to the surface only when the engine holds it. I could copy those five lines into a new test, but the first test already carries that block together with its comment about -r800x480. So I move it into a small private helper that takes the root and returns the surface, and both tests call it. The location test never uses the service local for anything except that chained call. That means service(root).setSurface(surface).runDrive() inside the helper is the same call chain, and the test keeps its assertion that sArgs ends in -r800x480. I keep the comment with the layout call so it stays true where it stands.

The new test reverses the distances. The second finger goes down at (160,180), which is 100 px from (100,100), and then moves to (130,140), which is 50 px away. Under the rule the existing comment states, a zoom equal to the change in finger distance, the existing case gives +50 and the new one should give -50, with sTouchType 1 while the pinch is active. Any engine that folds the sign away would report 50 or 0 here, and the new assertion catches exactly that.

For the release I follow the existing pattern exactly. I send ACTION_POINTER_UP with pointer index 1 shifted into the action, at the last coordinates, and expect sTouchZoom 0 and sTouchType 2. I deliberately do not try lifting the first finger instead. Nothing in the existing lines says how the engine treats a primary-pointer release, so asserting on it would be a guess rather than a check. The touch helper already builds pointer ids in pair order, so no change is needed there.

The tearDown already quits and awaits any running engine, and setUp clears sPath. So the extra test starting an engine on a fresh driveRoot() needs no other cleanup. No existing assertion is loosened. The location test checks the same arguments, GPS string, time and pinch values as before, and only its setup moves into the shared helper.

@@ -202,12 +202,7 @@
 	public void locationFixAndPinchReachEngine() throws Exception
 	{
 		String root = driveRoot();
-		BrilabexService s = service(root);
-		SurfaceView surface = new SurfaceView(app);
-		// Laid out at 800x480, so the engine arguments end in -r800x480 instead of -r0x0.
-		surface.layout(0, 0, 800, 480);
-		s.setSurface(surface).runDrive();
-		waitEngine();
+		SurfaceView surface = engineOnSurface(root);
 		assertEquals(" -cwd=" + root + "/Drive/Android -r800x480", BrilabexMain.sArgs);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -236,6 +231,31 @@
 		assertEquals(2, BrilabexMain.sTouchType);
 	}
 
+	private SurfaceView engineOnSurface(String root) throws Exception
+	{
+		SurfaceView surface = new SurfaceView(app);
+		// Laid out at 800x480, so the engine arguments end in -r800x480 instead of -r0x0.
+		surface.layout(0, 0, 800, 480);
+		service(root).setSurface(surface).runDrive();
+		waitEngine();
+		return surface;
+	}
+
+	@Test
+	public void pinchInGivesNegativeZoom() throws Exception
+	{
+		SurfaceView surface = engineOnSurface(driveRoot());
+		// Second finger 100 px from the first, then 50 px: a zoom of -50
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 160, 180));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 130, 140));
+		assertEquals(-50, BrilabexMain.sTouchZoom);
+		assertEquals(1, BrilabexMain.sTouchType);
+		// Lifting the second finger ends the zoom out just as it ends a zoom in
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 130, 140));
+		assertEquals(0, BrilabexMain.sTouchZoom);
+		assertEquals(2, BrilabexMain.sTouchType);
+	}
+
 	@Test
 	public void driveRootIsSecondPathThenFirstThenExternalStorage() throws Exception
 	{
